The four operations that gather refactoring candidates (refactoring or renaming a range, finding references, replacing in a range, and inserting a line) each carry their own copy of the same work. Each one walks the syntax trees, skips trees without tools and null results, and merges candidates by offset, letting the existing candidate choose on a clash. The copies already differ in variable names, comments and the language handed to the choice. Any change to the merge rules, or any new operation, means editing several copies. I want one shared collection step, with reported changes exactly as they are today.

Today the class has one job repeated four times. applyEdits, findReferences, replaceInRange and insertLine all follow the same pattern. Each loops over a list of SyntaxTree objects and skips every tree whose language has no tools. It asks the tools for a CandidateList over some range, skips a null result, and walks that list with its cursor. A new offset is put into a combined list. For an offset already present, it stores whatever the existing candidate's choose returns when given the newcomer and a language. Only three things differ between the copies: which tools method is asked (collectMatches, collectUsages or collectTargets), which begin and end are passed, and which language goes to choose.

The copies have already drifted in form, though not yet in meaning. applyEdits nests the null check inside an if and wraps the else in braces. findReferences and insertLine use early continues. replaceInRange names its variables resultOffset and nextCandidate and drops the braces. The rule about which language reaches choose is written down only as a comment inside applyEdits, far from the two operations that pass a real language. A maintainer who adjusts the merge in one place has no reliable way to find the other three.

Two small loops also appear twice. applyEdits and insertLine each have a loop that calls positionTracker.indexTree for every tree with tools. The loops are identical apart from their comments.

My plan is to give the class one private collection step. It takes the list of trees, a source that asks one tree's tools for its candidates, the tracker, the range, the category, and the language for choose. It returns the merged CandidateList. A second private method does only the merge of one tree's result into the combined list. It keeps the exact cursor idiom the file already uses: rewind, hasNext, then key and value. A third helper does the indexing of trees that have tools.

For the source I use a small private interface with one method, collect. Three static constants implement it with anonymous classes, one each for collectMatches, collectUsages and collectTargets. Each constant calls syntaxTree.getLanguage().getTools() exactly as the operations do today, so I never need to name the tools type itself.

Other options are possible. An int or enum switch inside the collection step would put the choice of tools method into a branch that every new operation has to extend. Passing a method name would be fragile. Lambdas would be shorter, but the file is written in the older generic style with explicit type arguments everywhere. Anonymous classes fit that style and keep the change away from any assumption about the language level. The constants hold no state and do not touch model, so they can be static.

I keep the language argument explicit rather than deriving it inside the helper. applyEdits and findReferences pass null, as they do today. replaceInRange and insertLine pass the language of the nearest tree, which they already compute. The comment that currently sits in applyEdits moves onto the merge method, where it describes every caller at once.

The rest of each operation stays where it is. In applyEdits, the records -1 and -2 and the loop that lets each tool applyEdit stay unchanged. Reading endLine back from index -2 also stays, and collection runs over beginLine to that tracked endLine. The combined list used to be created at the top of applyEdits. It is now created by the helper after the edits, and since nothing touched it in between, this makes no difference. findReferences still uses a bare tracker with no records or indexed trees. It still iterates model.syntaxTreeSpace.getTrees(object) and still reports over the original line range. replaceInRange still collects only when beginOffset is above 0, passes the offsets from findOffsets as begin and end, and reports over those offsets. insertLine still indexes after setting record -1 and collects over targetLine to finalLine. notifyChanges is untouched.

Order matters, because notifyChanges walks the combined list and reports in whatever order it holds. The helper visits trees in the same list order as before, walks each result with the same cursor calls, and performs the same put and choose calls in the same sequence. So the combined list ends up with the same contents, built the same way.

Take a file with two trees, A and B, both with tools, and a refactorRange call. Suppose collectMatches returns offset 12 for both, and offset 15 only for B. Today A's candidate goes in at 12. Then B's candidate at 12 triggers choose on A's candidate with B's candidate and null, and B's 15 goes in directly. Under the new code, collectCandidates makes exactly those calls in that order with null as the language. notifyChanges then sees the same two entries.

Now an insertLine call where the nearest tree is B, with language L. A returns null from collectTargets, and B returns offset 4. Today A is skipped after the null check and B's candidate goes in at 4. The same happens now, because the helper skips null results.

A tree whose language has no tools is skipped before its tools are asked, in both the old and the new code. So the constants never see a tree with null tools. A tree whose tools return an empty list contributes nothing either way.

Some edge cases need care. An empty tree list gives an empty combined list, so nothing is reported. In replaceInRange, the guard on beginOffset still surrounds the collection, so a range starting at 0 still collects nothing. No signature of a public method changes, so the model's construction of a Refactorer and its later calls behave as before. I also keep the comments that remain true and fold the two replaced comments into the new call sites. These are the note in replaceInRange that begin and end are offsets, and the note about who decides clashes.

A test should pin down that each operation calls the intended tools method with the intended arguments. refactorRange and renameRange call collectMatches with beginLine and the tracked endLine. findReferences calls collectUsages with the original lines. replaceInRange calls collectMatches with the findOffsets values. insertLine calls collectTargets with targetLine and finalLine. The test should also cover a clash at one offset. Under findReferences, choose must receive null. Under replaceInRange, it must receive the nearest tree's language. Finally, the sequence of reportChange calls for a fixed set of tool results should be identical to what the current code produces.

@@ -24,11 +24,52 @@
 	}
 	
 	/**
+	 * Asks the tools of a single syntax tree for the candidates in a range.
+	 * Each operation of this class picks the tools method it relies on.
+	 */
+	private interface CandidateSource {
+		CandidateList<Candidate> collect(SyntaxTree syntaxTree, PositionTracker positionTracker,
+				int begin, int end, int category);
+	}
+	
+	/**
+	 * Candidates of the refactored area, as collected by applyEdits and replaceInRange.
+	 */
+	private static final CandidateSource MATCHES = new CandidateSource() {
+		public CandidateList<Candidate> collect(SyntaxTree syntaxTree, PositionTracker positionTracker,
+				int begin, int end, int category) {
+			return syntaxTree.getLanguage().getTools().collectMatches(
+							syntaxTree, positionTracker, begin, end, category);
+		}
+	};
+	
+	/**
+	 * Candidates referring to the range, as collected by findReferences.
+	 */
+	private static final CandidateSource USAGES = new CandidateSource() {
+		public CandidateList<Candidate> collect(SyntaxTree syntaxTree, PositionTracker positionTracker,
+				int begin, int end, int category) {
+			return syntaxTree.getLanguage().getTools().collectUsages(
+							syntaxTree, positionTracker, begin, end, category);
+		}
+	};
+	
+	/**
+	 * Candidates around an inserted line, as collected by insertLine.
+	 */
+	private static final CandidateSource TARGETS = new CandidateSource() {
+		public CandidateList<Candidate> collect(SyntaxTree syntaxTree, PositionTracker positionTracker,
+				int begin, int end, int category) {
+			return syntaxTree.getLanguage().getTools().collectTargets(
+							syntaxTree, positionTracker, begin, end, category);
+		}
+	};
+	
+	/**
 	 * Tracks the given line range through the edits of the language tools,
 	 * collects the candidates of all syntax trees and reports them.
 	 */
 	private void applyEdits(FileEntry object, int beginLine, int endLine, int category) {
-		CandidateList<Candidate> candidates = new CandidateList<Candidate>();
 		List<SyntaxTree> syntaxTrees = model.syntaxTreeSpace.getTrees(object);
 		PositionTracker positionTracker = new PositionTracker();
 		
@@ -41,9 +82,7 @@
 		//
 		// Index all positions
 		//
-		for (SyntaxTree syntaxTree : syntaxTrees)
-			if (syntaxTree.getLanguage().getTools() != null)
-				positionTracker.indexTree(syntaxTree);
+		indexTrees(positionTracker, syntaxTrees);
 		
 		//
 		// Let the tools of every syntax tree apply their edits
@@ -63,37 +102,11 @@
 		endLine = positionTracker.endLineOfIndex(-2);
 		
 		//
-		// For every syntax tree, collect the refactoring candidates.
-		//
-		for (SyntaxTree syntaxTree : syntaxTrees) {
-			if (syntaxTree.getLanguage().getTools() != null) {
-				CandidateList<Candidate> candidateList = 
-					syntaxTree.getLanguage().getTools().collectMatches(
-							syntaxTree, positionTracker, beginLine, endLine,
-							category);
-				
-				//
-				// Copy the candidates found into the combined list.
-				//
-				if (candidateList != null) {
-					for (candidateList.cursor.rewind(); candidateList.cursor.hasNext();) {
-						int offset = candidateList.cursor.key();
-						Candidate candidate = candidateList.cursor.value();
-						
-						//
-						// Two candidates for a single offset: let the existing one choose.
-						//
-						if (!candidates.containsKey(offset))
-							candidates.put(offset, candidate);
-						else {
-							// applyEdits and findReferences pass no language to choose.
-							// replaceInRange and insertLine pass the language of the nearest tree.
-							candidates.put(offset, candidates.get(offset).choose(candidate, null));
-						}
-					}
-				}
-			}
-		}
+		// For every syntax tree, collect the refactoring candidates. Two candidates for a
+		// single offset are settled by the existing one, without a language.
+		//
+		CandidateList<Candidate> candidates = collectCandidates(syntaxTrees, MATCHES,
+				positionTracker, beginLine, endLine, category, null);
 		
 		notifyChanges(object, candidates, beginLine, endLine, category);
 	}
@@ -130,6 +143,57 @@
 		
 		return current != null ? current : first;
 	}
+	
+	/**
+	 * Registers the positions of every syntax tree that has tools with the tracker.
+	 */
+	private void indexTrees(PositionTracker positionTracker, List<SyntaxTree> syntaxTrees) {
+		for (SyntaxTree syntaxTree : syntaxTrees)
+			if (syntaxTree.getLanguage().getTools() != null)
+				positionTracker.indexTree(syntaxTree);
+	}
+	
+	/**
+	 * Asks every syntax tree that has tools for its candidates in the range and
+	 * merges them into one list, in the order of the trees. Trees without tools,
+	 * and trees whose tools return null, contribute nothing.
+	 */
+	private CandidateList<Candidate> collectCandidates(List<SyntaxTree> syntaxTrees, CandidateSource source,
+			PositionTracker positionTracker, int begin, int end, int category, Language language) {
+		CandidateList<Candidate> candidates = new CandidateList<Candidate>();
+		
+		for (SyntaxTree syntaxTree : syntaxTrees) {
+			if (syntaxTree.getLanguage().getTools() == null)
+				continue;
+			
+			CandidateList<Candidate> found = source.collect(
+					syntaxTree, positionTracker, begin, end, category);
+			
+			if (found != null)
+				mergeCandidates(candidates, found, language);
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Copies the candidates found for one tree into the combined list. Two
+	 * candidates for a single offset: the existing one chooses, given the
+	 * language passed in. applyEdits and findReferences pass no language to
+	 * choose. replaceInRange and insertLine pass the language of the nearest tree.
+	 */
+	private void mergeCandidates(CandidateList<Candidate> candidates, CandidateList<Candidate> found,
+			Language language) {
+		for (found.cursor.rewind(); found.cursor.hasNext();) {
+			int offset = found.cursor.key();
+			Candidate candidate = found.cursor.value();
+			
+			if (!candidates.containsKey(offset))
+				candidates.put(offset, candidate);
+			else
+				candidates.put(offset, candidates.get(offset).choose(candidate, language));
+		}
+	}
 
 	/**
 	 * Reports every candidate whose offset lies in the given range
@@ -177,34 +241,13 @@
 		
 		// The tracker gets no records and no indexed trees here. Reported candidates are limited
 		// to the original line range.
-		CandidateList<Candidate> candidates = new CandidateList<Candidate>();
 		PositionTracker positionTracker = new PositionTracker();
 		
 		//
 		// Apply to all syntax trees of the file
 		//
-		for (SyntaxTree syntaxTree : model.syntaxTreeSpace.getTrees(object)) {
-			if (syntaxTree.getLanguage().getTools() == null)
-				continue;
-			
-			CandidateList<Candidate> theseCandidates = 
-				syntaxTree.getLanguage().getTools().collectUsages(
-						syntaxTree, positionTracker, beginLine, endLine, category);
-			
-			if (theseCandidates == null)
-				continue;
-			
-			for (theseCandidates.cursor.rewind(); theseCandidates.cursor.hasNext();) {
-				int offset = theseCandidates.cursor.key();
-				Candidate candidate = theseCandidates.cursor.value();
-				
-				if (!candidates.containsKey(offset))
-					candidates.put(offset, candidate);
-				else {
-					candidates.put(offset, candidates.get(offset).choose(candidate, null));
-				}
-			}
-		}
+		CandidateList<Candidate> candidates = collectCandidates(model.syntaxTreeSpace.getTrees(object),
+				USAGES, positionTracker, beginLine, endLine, category, null);
 		
 		notifyChanges(object, candidates, beginLine, endLine, category);
 		
@@ -251,31 +294,12 @@
 		// Collect candidates only if an offset range was found
 		//
 		if (beginOffset > 0) {
-			CandidateList<Candidate> candidates = new CandidateList<Candidate>();
-			
-			//
-			// Merge the candidates of every syntax tree within the offset range
-			//
-			for (SyntaxTree syntaxTree : syntaxTrees) {
-				if (syntaxTree.getLanguage().getTools() != null) {
-					// Here the begin and end passed to collectMatches are the offsets from
-					// findOffsets, not line numbers.
-					CandidateList<Candidate> result = syntaxTree.getLanguage().getTools().collectMatches(
-							syntaxTree, positionTracker, beginOffset, endOffset, category);
-				
-					if (result != null) {
-						for (result.cursor.rewind(); result.cursor.hasNext();) {
-							int resultOffset = result.cursor.key();
-							Candidate nextCandidate = result.cursor.value();
-							
-							if (!candidates.containsKey(resultOffset))
-								candidates.put(resultOffset, nextCandidate);
-							else
-								candidates.put(resultOffset, candidates.get(resultOffset).choose(nextCandidate, language));
-						}
-					}
-				}
-			}
+			//
+			// Merge the candidates of every syntax tree within the offset range. Here the begin
+			// and end passed to collectMatches are the offsets from findOffsets, not line numbers.
+			//
+			CandidateList<Candidate> candidates = collectCandidates(syntaxTrees, MATCHES,
+					positionTracker, beginOffset, endOffset, category, language);
 			
 			notifyChanges(object, candidates, beginOffset, endOffset, category);
 		}
@@ -314,9 +338,7 @@
 		//
 		// Index all positions in the syntax trees
 		//
-		for (SyntaxTree syntaxTree : syntaxTrees)
-			if (syntaxTree.getLanguage().getTools() != null)
-				positionTracker.indexTree(syntaxTree);
+		indexTrees(positionTracker, syntaxTrees);
 		
 		//
 		// Find the syntax tree that's closest to the current range
@@ -336,30 +358,8 @@
 		//
 		int finalLine = positionTracker.endLineOfIndex(-1);
 		
-		CandidateList<Candidate> candidates = new CandidateList<Candidate>();
-		
-		for (SyntaxTree syntaxTree : syntaxTrees) {
-			if (syntaxTree.getLanguage().getTools() == null)
-				continue;
-			
-			CandidateList<Candidate> theseCandidates = 
-				syntaxTree.getLanguage().getTools().collectTargets(
-						syntaxTree, positionTracker, targetLine, finalLine, category);
-			
-			if (theseCandidates == null)
-				continue;
-			
-			for (theseCandidates.cursor.rewind(); theseCandidates.cursor.hasNext();) {
-				int offset = theseCandidates.cursor.key();
-				Candidate candidate = theseCandidates.cursor.value();
-				
-				if (!candidates.containsKey(offset))
-					candidates.put(offset, candidate);
-				else {
-					candidates.put(offset, candidates.get(offset).choose(candidate, language));
-				}
-			}
-		}
+		CandidateList<Candidate> candidates = collectCandidates(syntaxTrees, TARGETS,
+				positionTracker, targetLine, finalLine, category, language);
 		
 		// The range runs from the target line to the tracked end line, not from beginLine to
 		// endLine.
